The address model's check for a usable position accepts coordinates that cannot exist, such as latitude 121.47 with longitude 31.23, or an infinite value. Such pairs should count as no position, so that screens relying on the check do not trust a bogus location. Real positions that pass today must still pass.

isLatLong only asks whether latitude and longitude are both greater than zero. That catches the untouched 0.0 pair and anything negative, but there is no upper limit, so any large positive number counts as a position. The address list screens fill these values with Double.parseDouble on text from a saved address, and that method happily returns 500.0 or Infinity for matching text. The shopping cart tests !isLatLong() together with isLBS() and isSaveAddress(), so a nonsense pair makes it behave as if a position were known.

The most plausible bad input is a swapped pair. With latitude 121.47 and longitude 31.23, the present condition is true on both sides and the method returns true; with a ceiling of 90 on latitude it returns false. The right way round, latitude 31.23 and longitude 121.47 are within both limits and still return true. Positive infinity passes today and fails once there is a ceiling, while NaN already fails because every comparison with it is false. A swap is only caught when the real longitude is above 90, since otherwise both numbers are legal latitudes.

I put the limits in the check instead of in the setters. A setter that throws or silently drops a value would change what callers get back from the object, whereas this method already exists to answer whether the pair is usable. I also leave the rule that negative values fail: it is documented with its own example, and loosening it would be a separate decision. The limits are inclusive, because 90 and 180 are legal values and pass today.

The class is Serializable, so I want the limits to leave its serialized shape alone. Private static constants are neither written out nor counted in the computed serialVersionUID, which is worth a comment beside them. The description of isLatLong has to state the new ceilings. A test should pin the ordinary pair, the swapped pair, the 0.0 default, a negative longitude, an infinite value, and latitude 90 with longitude 180 against values just above them.

@@ -15,6 +15,13 @@
  * Description:首页默认收货人的地址数据
  */
 public class AddressInfo implements Serializable {
+    /**
+     * Largest latitude and longitude, in degrees, that a real position can have. They are private
+     * and static, so they are neither serialized nor counted in the computed serialVersionUID.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String addId;
     private String provName;
     private String cityName;
@@ -240,12 +247,14 @@
     }
 
     /**
-     * True only when both coordinates are strictly positive. Latitude 31.23 with longitude 121.47
-     * passes. The default 0.0 pair fails. Any point with a negative value also fails, such as
-     * latitude 33.9 with longitude -118.2.
+     * True only when both coordinates are strictly positive and no larger than MAX_LATITUDE and
+     * MAX_LONGITUDE. Latitude 31.23 with longitude 121.47 passes. The default 0.0 pair fails. Any
+     * point with a negative value also fails, such as latitude 33.9 with longitude -118.2. So does
+     * a pair that cannot exist, such as latitude 121.47 with longitude 31.23, or an infinite value.
      */
     public boolean isLatLong(){
-        return latitude>0 && longitude>0;
+        return latitude>0 && latitude<=MAX_LATITUDE
+                && longitude>0 && longitude<=MAX_LONGITUDE;
     }
 
     public boolean isLBS() {
